Values fetched from Remote Config do not reach the running app. A successful fetch activates them, but the static getters keep returning what was read at start-up until another RemoteConfig happens to be constructed, so a flag flipped in the console typically takes effect one launch late. Let a caller that constructs RemoteConfig ask for the getters to pick up freshly fetched values as soon as the fetch succeeds, and be told when that happens, whether any value actually differs, or that the fetch failed. Code using the plain constructor must see no difference.

The constructor starts a fetch and then straight away copies the active values into the static fields. Because the fetch is asynchronous, that copy nearly always happens before the answer arrives. When it does arrive, the success callback calls activateFetched and stops there. Remote Config itself now holds the new values, but the statics that the getters return are untouched. The completion callback even has a branch for task.isSuccessful(), and it is empty.

The consequence is a delay of one construction. The application class constructs RemoteConfig with no arguments and discards the object, so in practice the next construction is probably the next process start. A flag changed in the console is downloaded and activated in one session and obeyed only in the following one. For something like is_forceful_update, that is a poor fit for why the flag exists.

The tempting fix is to copy the values again in the success callback for everybody. I don't want that as the default. HomeActivity reads getIsNewHomePageVisible into a field when it is created, and BaseActivity does the same. If the statics could move underneath them at an arbitrary moment, one screen could be built for the new home page and the next for the old one, with nobody having asked for it. A caller that wants live values should say so and be ready to react.

So the choice belongs at construction. I add a second constructor that takes a listener, and the existing no-argument constructor delegates to it with null. Null means exactly today's sequence: fetch, activate on success, copy once, never copy again. Passing a listener means the statics are refreshed after a successful fetch and the listener then hears about it. One argument carries both the request and the way to learn of the result, so no one can switch on moving values without also having a place to handle them.

The second copy has to read the same keys into the same fields as the first. Two lists of reads would drift apart the first time a parameter is added, so the reads become the body of a private method, copyActiveValues, called from the constructor and from the refresh. It stays an instance method because it reads through mFirebaseRemoteConfig and the key names such as PREFERENCE, which belong to the instance.

The refresh goes in the completion callback, not the success one. Both are registered on the same task, the success listener first, and Play services tasks call listeners in the order they were added. By the time onComplete runs for a successful task, activateFetched has already been called, so the reads see the new values. That ordering is now something the code depends on, so it deserves a comment where the activation happens. Completion is also the one place that hears of failure, so both outcomes are reported from a single method.

The listener should learn whether anything changed. Most fetches bring back what the app already has, and a screen that rebuilds itself each time would flicker for nothing. activateFetched returns a boolean, and I considered passing that along, but it answers a different question. It speaks about the activation, not about the statics. If another RemoteConfig object had activated the same fetched values just before, the call could return false while the statics still held older ones.

Comparing the statics before and after the copy answers the question a caller really has: will the getters now return something different? The values are Boolean and Double objects, so putting them in a list and using list equality compares them by value and copes with null as well. Parameter order matters only in that both lists are built by the same method. The cost is one more place to extend when a parameter is added, and the comment on that method says so.

Take a concrete case. Suppose the active value behind preference is false and the console now says true. Today the constructor sets preference to false, the fetch succeeds, activateFetched makes true active, and getPreference goes on returning false. With a listener, the constructor still sets false first, then the completion callback copies again, getPreference returns true, and onConfigRefreshed receives true. If the console also says false and nothing else differs, the copy runs, every value compares equal, and the listener receives false.

On failure, for instance with no network, nothing is copied. The statics keep what the constructor read, which is either previously activated values or the in-app defaults, and onConfigRefreshFailed is called. I keep that as a separate method instead of reporting a refresh with nothing changed, because a caller holding a splash screen until the flags are fresh may want to treat the two differently. A cancelled task is not successful either, so it lands in the same branch.

The setters need some thought. Until now a value set by hand survives until the next construction. With a listener, a successful fetch also overwrites it. If a caller sets preference to true right after constructing with a listener and the active value is false, the refresh puts false back and reports a change, which is accurate since the getter's answer did change. Preserving overrides would need a record of which fields were set by hand, and construction doesn't respect them either, so I let the refresh follow the same rule and correct the comments that describe it.

Threading stays simple. Listeners added to a task without an executor or activity are called on the main thread, so the copy and the notification both run there and a listener may touch views directly. The listener is held until the fetch finishes, though, so an activity passing itself could be kept alive a little past its own end. That is worth a sentence in the interface's comment, not a weak reference that might drop an anonymous listener before it is ever called.

The existing comments make promises that stop being the whole truth: the header says fetched values reach the statics only on another construction, the field comment names construction as the thing that overwrites them, and the setter comment says the same about overrides. Each needs the refresh mentioned. The note on setup order remains right, since the constructor still does settings, defaults, fetch and then reads, and it moves along with the constructor that does the work.

A test should pin down four things, probably with a mocked Remote Config instance and a task completed by hand. Without a listener, a successful fetch leaves the statics as they were. With one, the getters already return the new values when onConfigRefreshed is called, and its argument is true only if some value differs. A failed fetch calls only onConfigRefreshFailed and leaves the statics alone. Finally, an override made before the fetch completes is replaced by the refresh and counted as a change.

@@ -3,8 +3,10 @@
  * fields that the rest of the app reads through static getters. The constructor does the work in a
  * fixed order. It registers in-app defaults, starts an asynchronous fetch, and then immediately
  * snapshots the currently active values into the statics. Values from that fetch become active on
- * success, but they reach the statics only when another RemoteConfig is constructed. The static
- * setters let callers override any snapshot value until the next construction overwrites it.
+ * success. By default they reach the statics only when another RemoteConfig is constructed. When a
+ * listener is passed to the constructor, the statics are refreshed as soon as the fetch succeeds
+ * and the listener is told. The static setters let callers override any snapshot value until the
+ * next construction or refresh overwrites it.
  */
 package com.telretix.app.remoteConfig;
 
@@ -16,10 +18,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
+    /**
+     * Told how the fetch started by a construction ended. Exactly one of the two methods is called
+     * per construction, on the main thread. The listener is held until the fetch finishes, so an
+     * activity that passes itself should expect a call after it has been stopped.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * The fetch succeeded and the static getters already return the refreshed values.
+         *
+         * @param changed true if at least one getter now returns a different value than it did
+         *                just before the refresh
+         */
+        void onConfigRefreshed(boolean changed);
+
+        /**
+         * The fetch did not succeed. The static getters keep the values they had.
+         */
+        void onConfigRefreshFailed();
+    }
+
     /**
      * Parameter key names, each used twice: once when registering its default and once when
      * reading it back, so a key renamed in one place only would read the framework's fallback
@@ -51,7 +75,8 @@
     private String QUIZ_SCREEN_CAPTURE_DISABLE = "quiz_screen_capture_disable";
     /**
      * The static snapshot fields are shared by every instance and are null until the first
-     * RemoteConfig has been constructed. Each later construction overwrites all of them.
+     * RemoteConfig has been constructed. Each later construction overwrites all of them, and so
+     * does a successful fetch when a listener was passed to the constructor.
      */
     private static Boolean video_view_count;
 
@@ -87,11 +112,23 @@
 
 
     /**
+     * Takes the snapshot once. Values that the fetch brings in are activated but stay out of the
+     * static getters until the next construction, so flags do not move while screens are open.
+     */
+    public RemoteConfig(){
+        this(null);
+    }
+
+    /**
      * Setup order matters: settings, then defaults, then fetch, then reads. The reads must come
      * after setDefaults so that, with nothing activated yet, each getter sees the value registered
      * below rather than the framework's fallback.
-     */
-    public RemoteConfig(){
+     *
+     * @param listener if not null, the static getters are refreshed when the fetch succeeds and
+     *                 this listener is told the outcome; null behaves like the constructor without
+     *                 arguments
+     */
+    public RemoteConfig(final OnConfigRefreshListener listener){
         // Get Remote Config instance.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -145,21 +182,75 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Make the fetched config available.
+                // Make the fetched config available. This listener must stay registered before the
+                // complete listener, which reads the values activated here.
                 mFirebaseRemoteConfig.activateFetched();
             }
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Nobody asked for fresh values, so the snapshot stays as it is.
+                if (listener == null) {
+                    return;
+                }
 
                 if (task.isSuccessful()) {
-
+                    listener.onConfigRefreshed(refreshSnapshot());
+                } else {
+                    listener.onConfigRefreshFailed();
                 }
             }
         });
 
 
-        // The fetch runs asynchronously, so these read the currently active values or the defaults.
+        // The fetch runs asynchronously, so this copies the currently active values or the defaults.
+        copyActiveValues();
+    }
+
+    /**
+     * Copies the active values into the statics again and returns true if any of them differs from
+     * what the getters returned before. Values put there by a setter are overwritten too, and
+     * count as a change when they differ from the active value.
+     */
+    private boolean refreshSnapshot() {
+        List<Object> before = snapshotValues();
+        copyActiveValues();
+        return !before.equals(snapshotValues());
+    }
+
+    /**
+     * The present content of every static snapshot field, for comparison by value. A parameter
+     * added to copyActiveValues belongs in this list as well, or its changes go unreported.
+     */
+    private static List<Object> snapshotValues() {
+        return Arrays.<Object>asList(
+                preference,
+                catagory,
+                all_class,
+                video_view_count,
+                firebase_otp,
+                otp_enable,
+                isNewHomePageVisible,
+                scrolling_time_in_sec,
+                set_default_quiz_image,
+                followers_minimum_count,
+                students_count_enable,
+                students_minumum_count,
+                followers_count_enable,
+                is_forceful_update,
+                minimum_version,
+                exo_player_download_enable,
+                google_sign_in_Enabled,
+                reply_comment_enable,
+                otp_login_flow_enable,
+                quiz_screen_capture_disable);
+    }
+
+    /**
+     * Copies the currently active values, or the defaults where nothing is active, into the
+     * statics. Used for the first snapshot and for the refresh after a successful fetch.
+     */
+    private void copyActiveValues() {
         RemoteConfig.preference = mFirebaseRemoteConfig.getBoolean(PREFERENCE);
         RemoteConfig.catagory = mFirebaseRemoteConfig.getBoolean(CATAGORY);
         RemoteConfig.all_class = mFirebaseRemoteConfig.getBoolean(ALL_CLASS);
@@ -192,8 +283,9 @@
     }
 
     /**
-     * Like every static setter here, it replaces the snapshot for all readers until the next
-     * construction reads from Remote Config again.
+     * Like every static setter here, it replaces the snapshot for all readers until Remote Config
+     * is read again, by the next construction or by the refresh after a successful fetch when a
+     * listener was passed to the constructor.
      */
     public static void setVideo_view_count(Boolean video_view_count) {
         RemoteConfig.video_view_count = video_view_count;
